Converting an office document to PDF writes straight into the destination folder, and that causes trouble whenever a conversion goes wrong. A PDF of the same name left there earlier can be returned as if it were the new result. A conversion that hits the timeout, or whose thread is interrupted, can leave a half-written PDF in the destination, and an interrupted conversion keeps running. We want the destination to receive only a complete, real PDF from this run, replacing any file of that name. A failed, timed-out or interrupted conversion must leave the destination folder as it was.

Today `convertToPdf` runs the suite with `--outdir` set to `outputFolder`. Afterwards it builds the expected file, the source's base name plus ".pdf" inside `outputFolder`, and accepts the result when the exit value is 0 and that file exists and is not empty. Those checks look at the place where the PDF should end up. They cannot tell whether this run put the file there.

That leads to the stale-file case. Say the source is "report.docx" and `outputFolder` already holds a "report.pdf" from an earlier run. If the suite then ends with exit 0 but writes nothing, which it probably can when it fails to open a document, every check in the condition passes. The method returns the old "report.pdf" as the conversion of the new document. Callers such as `OfficeDocumentConverter` use whatever File comes back, so the wrong content would be processed further.

The second weakness is cleanup on the failure paths. When `waitFor` times out, the code calls `destroyForcibly()` and throws right away. It does not wait for the process to actually end. The `finally` block then deletes the log and the profile while the suite may still be shutting down. A PDF the suite had started writing stays in `outputFolder` under the final name. When the waiting thread is interrupted, the catch block only restores the interrupt flag and rethrows. The process is never stopped and keeps working on a profile folder that is being deleted underneath it.

My approach is a private staging folder for each run, created with `Files.createTempDirectory` just like the profile. The suite writes into it through `--outdir`. All the checks run against the file in staging. Only when they pass is the PDF moved to `outputFolder` under the same name, with `REPLACE_EXISTING`. The staging folder is removed in `finally` together with the profile. Because staging starts empty, a leftover file can no longer pass for a result. Because the destination is touched only at the very end, every failure path leaves it alone.

I considered another option: delete any same-named PDF in `outputFolder` before starting, or compare modification times. Deleting first would destroy the user's previous PDF even when the new conversion then fails. Timestamps are fragile across file systems. Staging avoids both problems and also contains whatever a killed process leaves half-written.

For the move I use `Files.move` with `REPLACE_EXISTING` and without `ATOMIC_MOVE`. The temp directory and the output folder can sit on different file systems, where an atomic move would throw. A plain move falls back to copy and delete for a regular file. `REPLACE_EXISTING` keeps what happens today when the destination already has a file of that name: the suite overwrote it when writing there, and the new PDF replaces it now. Before the move I call `Files.createDirectories` on `outputFolder`. The suite probably created a missing `--outdir` on its own, and this keeps that working now that the suite no longer sees the real folder. For a folder that already exists the call does nothing.

Stopping the process moves into a small helper. If the process is still alive, the helper kills it forcibly and then waits a bounded time for it to end, so the folders are not deleted under a live process. If that wait is itself interrupted, the helper restores the flag and returns rather than throwing. The timeout path still reports "did not end in time", and the interrupt path still reports "was interrupted". To reach the process from the catch block, the variable moves out of the `try` and starts as null. The helper ignores null, though an interrupt that comes before `start()` only surfaces in `waitFor`, once the process already exists.

I also check that the staged file starts with the "%PDF-" header. It costs a few bytes of reading. It catches a non-empty file that is not a PDF, which the length check alone lets through. The helper reads until it has the header length or reaches end of stream, and treats a short file as not a PDF. A failure here gives the same "failed" message with the suite's output as the other failed checks, so callers see no new kind of error.

Two examples, before and after. First, "report.docx" with a stale "report.pdf" in `outputFolder`, and the suite exits 0 without writing. Today the method returns the stale file. With staging, `converted` does not exist in the staging folder, so it throws "The conversion of report.docx to PDF failed: " followed by the log, and the stale "report.pdf" stays untouched. Second, a conversion that exceeds `TIMEOUT_SECONDS` of 120. Today a partial "report.pdf" may remain in `outputFolder`. Now any partial file sits in staging, the process is waited on after the kill, and `finally` deletes staging, so `outputFolder` is unchanged.

What callers see stays the same on success. They get back a File named after the source's base name with ".pdf" inside `outputFolder`, and it is a PDF that this run produced. The differences are on the failure side: stale files are no longer returned, non-PDF output is rejected, and the destination is left alone. `isConvertibleToPDF` is unaffected, so the extension checks elsewhere keep working. I update the Javadoc of `convertToPdf` to say the output is staged and moved, and that it replaces a file of the same name.

A test should pin down several cases, using a fake executable set through "office.path". One fake exits 0 without writing while `outputFolder` holds a stale PDF; the test expects an IOException and the stale file unchanged. One fake writes a non-PDF file; the test expects an IOException. One fake writes a valid header; the test expects the returned file in `outputFolder` and no leftover temp folders. A slow fake combined with a thread interrupt should leave the destination empty and show the process is no longer alive.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 	private static final long TIMEOUT_SECONDS = 120;
 
+	/** How long a stopped conversion is given to end before its folders are deleted. */
+	private static final long STOP_SECONDS = 10;
+
 	private OfficeToolWrapper() {
 	}
 
@@ -40,7 +45,10 @@
 
 	/**
 	 * Converts source to PDF in outputFolder and returns the PDF (source's base name + ".pdf"). A
-	 * profile folder of its own lets the conversion run while the user has the suite open.
+	 * profile folder of its own lets the conversion run while the user has the suite open. The suite
+	 * writes into a private folder first and only a complete PDF is then moved into outputFolder,
+	 * replacing a file of the same name: a failed, stopped or interrupted conversion leaves
+	 * outputFolder as it was.
 	 */
 	static File convertToPdf(File source, File outputFolder) throws IOException {
 		String office = findOffice();
@@ -48,32 +56,70 @@
 			throw new IOException("LibreOffice (soffice) not found: the document cannot be converted to PDF");
 		}
 		File profile = Files.createTempDirectory("office-profile").toFile();
+		File staging = Files.createTempDirectory("office-output").toFile();
 		File log = File.createTempFile("office-convert", ".log");
+		Process process = null;
 		try {
 			List<String> command = new ArrayList<>(Arrays.asList(office, "--headless", "--norestore", "--nolockcheck",
 					"-env:UserInstallation=" + profile.toURI().toString(), "--convert-to", "pdf", "--outdir",
-					outputFolder.getAbsolutePath(), source.getAbsolutePath()));
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+					staging.getAbsolutePath(), source.getAbsolutePath()));
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				process.destroyForcibly();
+				stop(process);
 				throw new IOException("The conversion of " + source.getName() + " to PDF did not end in time");
 			}
 			String name = source.getName();
 			int dot = name.lastIndexOf('.');
-			File pdf = new File(outputFolder, (dot > 0 ? name.substring(0, dot) : name) + ".pdf");
+			String pdfName = (dot > 0 ? name.substring(0, dot) : name) + ".pdf";
+			File converted = new File(staging, pdfName);
 			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
 			logger.debug("Office conversion of {}: exit {}, {}", source, process.exitValue(), output);
-			if (process.exitValue() != 0 || !pdf.isFile() || pdf.length() == 0) {
+			if (process.exitValue() != 0 || !converted.isFile() || converted.length() == 0 || !startsAsPdf(converted)) {
 				throw new IOException("The conversion of " + source.getName() + " to PDF failed: " + output);
 			}
+			Files.createDirectories(outputFolder.toPath());
+			File pdf = new File(outputFolder, pdfName);
+			Files.move(converted.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return pdf;
 		} catch (InterruptedException e) {
+			stop(process);
 			Thread.currentThread().interrupt();
 			throw new IOException("The conversion of " + source.getName() + " to PDF was interrupted", e);
 		} finally {
 			Files.deleteIfExists(log.toPath());
+			FileUtils.deleteQuietly(staging);
 			FileUtils.deleteQuietly(profile);
 		}
+	}
+
+	/** Kills a conversion still running and gives it a moment to end, so it no longer writes into its folders. */
+	private static void stop(Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroyForcibly();
+		try {
+			process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** True when file begins with the "%PDF-" header every PDF starts with. */
+	private static boolean startsAsPdf(File file) throws IOException {
+		byte[] header = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+		byte[] start = new byte[header.length];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read = 0;
+			while (read < start.length) {
+				int n = in.read(start, read, start.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		return Arrays.equals(header, start);
 	}
 
 	private static String findOffice() {
